A person record can only produce its single recipient line, such as "Frau Anna Beispiel". Every form that prints an offer, order or invoice still needs the full postal address block, and today it must gather the firm, the department and the street, postcode and city itself. It must also decide on its own between the service and the private address.

The person should be able to produce the complete address block itself, either from a chosen address or from a sensible default. Empty parts must leave no blank lines. The existing recipient line must stay exactly as it is.

The row object already knows everything a letterhead needs. Through the detail row objects `dienstlich`, `privat` and `firma`, it exposes the alias fields d_str_nr, d_plz, d_ort, p_str_nr, p_plz, p_ort and firma, next to its own field abteilung. The only composed output it offers is `empfaenger` and its instance variant `getAsEmpfaenger`, and those stop at the salutation and name line. Anyone printing a letter has to collect the remaining parts, order them and decide which address applies. Several forms and panels in the program show a recipient, so that logic would probably be repeated with small differences in each of them.

I want the address block to be built in the same class that already builds the recipient line. The person mapping is the one place that knows which alias belongs to which address, and keeping both in one class keeps them consistent.

The shape follows the existing pair. A static `anschriftfeld` takes plain strings, just as `empfaenger` does, so that panels holding the values outside a row object can use it. An instance method `getAsAnschriftfeld` reads the row's fields and delegates to it. Callers already use both forms of `empfaenger`: one panel passes loose strings and one dialog calls `getAsEmpfaenger`. Mirroring that pattern is the least surprising choice.

The order of the lines follows the usual business letter layout. Firm first, then department, then the recipient line, then street with house number, then postcode and city on one line. For the private address the firm and the department are left out, because a letter to someone's home should not carry the employer's name. The instance method therefore passes empty strings for those two when the private address is chosen.

Empty parts must not leave gaps. A small helper `appendZeile` trims each part, skips it if it is null or empty, and puts the separator only between lines that are actually written. Postcode and city are joined by `plzOrt`, which puts a single space between them only when both are present. A missing postcode therefore gives just the city, not a line starting with a space. The new helpers accept null, unlike `empfaenger`, which calls `length()` on its arguments. `getAsString` probably returns an empty string for null fields, since the existing recipient line relies on that, but the static method is public and may be fed raw values.

The separator is a public constant, `ZEILENTRENNER`, set to "\n". Forms that put the block into a label may need to swap it for another break, and a named constant lets them do that reliably.

For choosing the address, I make the choice explicit with a small public enum `Anschriftart` holding DIENSTLICH and PRIVAT. A boolean parameter would be shorter, but a call reading `getAsAnschriftfeld(true)` says nothing at the call site. The enum also matches the two labels the constructor gives the detail objects, "Dienstanschrift" and "Privatanschrift". A null argument falls through to the service address, because the method only tests for PRIVAT. That is the same result as the explicit default.

The parameterless variant needs a rule, and I expose it as `getBevorzugteAnschriftart` so a form can show which address it is about to use. The service address wins if its street or its city is filled. Otherwise the private address is used if its street or city is filled. If neither is filled, the rule falls back to the service address, which then yields only firm, department, name and, if set, the postcode. I deliberately do not count the firm as a filled service address. A firm without a street cannot be posted to, and when a private address exists it is the better target.

First example: a woman with gender "w", no explicit a_anrede, first name Anna and last name Beispiel. The service address fields are empty and the private fields are "Hauptstr. 5", "79098" and "Freiburg". Today `getAsEmpfaenger` gives "Frau Anna Beispiel", and that is all the class can produce. With the new lines the default picks PRIVAT, because d_str_nr and d_ort are empty and p_str_nr is filled. `getAsAnschriftfeld()` returns "Frau Anna Beispiel\nHauptstr. 5\n79098 Freiburg". `getAsEmpfaenger` still returns exactly "Frau Anna Beispiel", because `empfaenger` itself stays untouched.

Second example: the same person with firma "Beispielwerk", abteilung "Einkauf", d_str_nr "Werkstr. 1", d_plz empty and d_ort "Freiburg". The default picks DIENSTLICH and the block is "Beispielwerk\nEinkauf\nFrau Anna Beispiel\nWerkstr. 1\nFreiburg", with no leading space before the city. Asking for PRIVAT explicitly on the same row drops firm and department and uses the p_ fields instead.

Several things stay unchanged: the constructor, the field definitions, `revert`, `getPerstkom` and the existing static signature of `empfaenger`. Every call that works today keeps its result, including the "Frau Eva Roth" expectation in the person test. The javadoc of `empfaenger` is extended only to say that its output also serves as the name line of the block, and the file's header comment gains a sentence describing the new block and the default rule.

I considered putting the title or the zusatz field into the name line, since neither is used by `empfaenger`. Doing that inside `empfaenger` would change its output for existing callers. Putting it only into the block would make the block's name line differ from the recipient line shown elsewhere. The block therefore reuses `getAsEmpfaenger` unchanged, and those fields stay out of this work.

The instance method reads the alias fields through `getAsString`, the same way `getAsEmpfaenger` reads its fields. I expect alias fields to resolve like ordinary fields there, since they are registered through `addAliasField` with the detail row's field values. That still has to be checked against a fetched person with a service address. If it does not hold, the fallback is to read `dienstlich` and `privat` directly.

A test should cover the cases where the pieces interact. A person with only a private address must yield the private block through the default. A person with both addresses must yield the service block with firm and department. An explicit PRIVAT on that person must omit firm and department. A missing postcode must give the city alone. The static method called with nulls and blanks must not throw, and must not start or end with the separator.

@@ -3,7 +3,10 @@
  * as detail rows linked through d_anschr_id, p_anschr_id and firma_id. Street, postcode, city and
  * firm name appear as alias fields. The person's YCDLPerstkom list is created on first request.
  * revert also resets the attached firm when firma_id changed. empfaenger builds a salutation and
- * name line from gender, explicit salutation, first name and last name.
+ * name line from gender, explicit salutation, first name and last name. anschriftfeld builds a
+ * postal address block from that line, the firm, the department and either the service or the
+ * private address; the person variant takes the requested address or, by default, the service
+ * address when its street or city is filled and otherwise the private address.
  */
 package fendatec.dbobjects;
 
@@ -21,6 +24,18 @@
     private YROFirma firma;
 
     private YCDLPerstkom perstkom;
+
+    /**
+     * Wählt, aus welcher der beiden Anschriften ein Anschriftfeld gebildet wird.
+     */
+    public enum Anschriftart {
+        DIENSTLICH, PRIVAT
+    }
+
+    /**
+     * Trennt die Zeilen eines Anschriftfelds.
+     */
+    public final static String ZEILENTRENNER = "\n";
 
     /**
      * name sets this object's name, and the one-argument constructor uses "person"; YROMitarbeiter
@@ -120,7 +135,7 @@
     }
 
     /**
-     * Erzeugt den Anredestring
+     * Erzeugt den Anredestring; er bildet zugleich die Namenszeile des Anschriftfelds.
      */
     public final static String empfaenger(String geschlecht, String a_anrede,
                                           String name, String vorname) {
@@ -144,6 +159,34 @@
         return empfaenger.toString();
     }
 
+    /**
+     * Erzeugt das Anschriftfeld: Firma, Abteilung, Empfängerzeile, Straße mit Hausnummer und
+     * Postleitzahl mit Ort, jeweils in einer eigenen Zeile. Leere Angaben ergeben keine Zeile.
+     */
+    public final static String anschriftfeld(String empfaengerzeile, String firma, String abteilung,
+                                             String str_nr, String plz, String ort) {
+        StringBuffer anschrift = new StringBuffer();
+        appendZeile(anschrift, firma);
+        appendZeile(anschrift, abteilung);
+        appendZeile(anschrift, empfaengerzeile);
+        appendZeile(anschrift, str_nr);
+        appendZeile(anschrift, plzOrt(plz, ort));
+
+        return anschrift.toString();
+    }
+
+    /**
+     * Verbindet Postleitzahl und Ort; das Leerzeichen steht nur, wenn beide vorhanden sind.
+     */
+    private static String plzOrt(String plz, String ort) {
+        String p = plz == null ? "" : plz.trim();
+        String o = ort == null ? "" : ort.trim();
+        if (p.length() > 0 && o.length() > 0) {
+            return p + ' ' + o;
+        }
+        return p + o;
+    }
+
     public String getAsEmpfaenger() throws YException {
         return YROPerson.empfaenger(
                 getAsString("geschlecht"),
@@ -152,4 +195,53 @@
                 getAsString("vorname")
         );
     }
+
+    /**
+     * Liefert das Anschriftfeld mit der gewünschten Anschrift. Firma und Abteilung erscheinen
+     * nur bei der Dienstanschrift.
+     */
+    public String getAsAnschriftfeld(Anschriftart art) throws YException {
+        if (art == Anschriftart.PRIVAT) {
+            return YROPerson.anschriftfeld(getAsEmpfaenger(), "", "",
+                    getAsString("p_str_nr"), getAsString("p_plz"), getAsString("p_ort"));
+        }
+        return YROPerson.anschriftfeld(getAsEmpfaenger(), getAsString("firma"),
+                getAsString("abteilung"), getAsString("d_str_nr"), getAsString("d_plz"),
+                getAsString("d_ort"));
+    }
+
+    /**
+     * Liefert das Anschriftfeld mit der bevorzugten Anschrift.
+     */
+    public String getAsAnschriftfeld() throws YException {
+        return getAsAnschriftfeld(getBevorzugteAnschriftart());
+    }
+
+    /**
+     * Die Dienstanschrift, wenn Straße oder Ort gefüllt sind, sonst die Privatanschrift, wenn
+     * dort Straße oder Ort gefüllt sind, sonst wieder die Dienstanschrift.
+     */
+    public Anschriftart getBevorzugteAnschriftart() throws YException {
+        if (istGefuellt(getAsString("d_str_nr")) || istGefuellt(getAsString("d_ort"))) {
+            return Anschriftart.DIENSTLICH;
+        }
+        if (istGefuellt(getAsString("p_str_nr")) || istGefuellt(getAsString("p_ort"))) {
+            return Anschriftart.PRIVAT;
+        }
+        return Anschriftart.DIENSTLICH;
+    }
+
+    private static boolean istGefuellt(String wert) {
+        return wert != null && wert.trim().length() > 0;
+    }
+
+    private static void appendZeile(StringBuffer anschrift, String zeile) {
+        if (!istGefuellt(zeile)) {
+            return;
+        }
+        if (anschrift.length() > 0) {
+            anschrift.append(ZEILENTRENNER);
+        }
+        anschrift.append(zeile.trim());
+    }
 }
